A banner's shown-count key gets longer every time its id is set. Setting id 9 twice gives "EMMA_banner_99", and setting 9 and then 12 gives "EMMA_banner_912", so the count is read from the wrong place. Callers also have no way to ask whether a banner has a display limit, how many displays remain, or to start the count over. checkTimes fails outright when no limit was ever set, even though 0 already means unlimited.

The key should always match the current id. A missing limit should count as no limit. Querying the limit, the remaining displays, and resetting the count should be supported.

The class keeps a per-device count of how often each banner has been shown. The count is stored as a string under a preference key. That key lives in the instance field keyStored, which starts as the literal "EMMA_banner_". The overridden setCampaignID passes the new id to setKeyStored, and setKeyStored does `this.keyStored = this.keyStored + bannerId`. Its own comment already admits the result: id 9 gives "EMMA_banner_9", and a second call with 9 gives "EMMA_banner_99".

This is the central weakness. The key depends on the whole history of setCampaignID calls, not on the current id. A banner whose id is set to 9 and then corrected to 12 ends up reading and writing "EMMA_banner_912", which is the key a banner with id 912 uses, not the key of banner 12. setKeyStored is public, so any caller touching it directly causes the same drift. The factories call setCampaignID exactly once on a fresh instance, which is why this has not bitten the normal flows yet. It is still a trap for anything that reuses an instance or sets the id through the setter.

The fix is to build the key from a fixed prefix each time. I move "EMMA_banner_" into a private static final constant. The field still starts at that prefix, and setKeyStored assigns prefix plus id instead of appending. I keep setKeyStored public with the same signature, because other code may call it. I also add a getter, so the key a banner uses can be inspected instead of guessed.

For the stored format, a key for a banner whose id was set once is byte-for-byte the same as before, "EMMA_banner_" followed by the id. The value is still the count written with toString and read with Integer.parseInt against a default of "0". Counts already saved on devices keep matching. The only keys that stop matching are the doubled ones like "EMMA_banner_99", and those were wrong to begin with.

I considered deriving the key on the fly from getCampaignID() in every counter method and dropping the field's role. That would change what setKeyStored means for callers that set a key without an id, and it would make the field dead. Rebuilding the field from the constant is smaller and keeps setKeyStored meaningful.

The second gap is the limit itself. checkTimes does `Integer maxTimes = getTimes();` and then compares `maxTimes != 0`, which unboxes. The constructor comment says getTimes stays null until a factory or setTimes fills it. The checkTimes comment concedes that maxTimes must be non-null. So a banner built with the no-argument constructor, or from a source that leaves the limit unset, throws a NullPointerException the first time it is checked. The code already treats 0 as "no limit", so the natural reading of "never configured" is the same thing. I make a null limit behave exactly like 0.

That rule now lives in one place, a public hasTimesLimit, which is true when getTimes() is non-null and not 0. I deliberately keep `!= 0` rather than `> 0`. Today a negative limit is "limited": the count is always greater than or equal to a negative number, so checkTimes returns false and such a banner is never shown. Turning negative limits into "unlimited" would silently change which banners appear, so the test stays as it is. I spell this out in the checkTimes comment.

With the limit rule in one method, the queries follow. hasReachedMaxTimes returns false when there is no limit, and otherwise compares the stored count with getTimes() using the same `>=` that checkTimes uses. getRemainingTimes returns null when there is no limit, because there is no finite answer. Otherwise it returns the limit minus the stored count, floored at 0. A count can exceed the limit if the limit is lowered after the banner was shown, and a negative remainder would be misleading. resetTimesShowed writes 0 through the existing setTimesShowed, so the value lands in the same key in the same string format.

checkTimes keeps its shape. It still reads the stored count first. A corrupt stored value therefore still makes parseInt throw, exactly as today, whether or not there is a limit, and I am not changing that exception here. The condition becomes `hasTimesLimit() && timesShowed >= getTimes()`. The unboxing of getTimes() only happens once hasTimesLimit has confirmed it is non-null. The log messages, the increment branch and the return values are untouched.

Concrete values for the key: a banner built with setCampaignID(9) and then setCampaignID(9) again stores under "EMMA_banner_99" today and under "EMMA_banner_9" with the new code. Setting 9 and then 12 gives "EMMA_banner_912" today and "EMMA_banner_12" afterwards. A single setCampaignID(9), the path every factory takes, gives "EMMA_banner_9" both before and after.

Concrete values for the limit: with setTimes(5) and a stored count of 4, checkTimes(ctx, true) stores 5 and returns true in both versions. Afterwards getRemainingTimes gives 0 and hasReachedMaxTimes gives true. With a count of 3 the remainder is 2. If the limit is later lowered to 2 while the count is 7, the remainder is 0, not -5. With no limit set at all, checkTimes(ctx, false) currently throws a NullPointerException while unboxing. With the new code it returns true, hasTimesLimit is false, and getRemainingTimes is null.

Callers keep working unchanged. The banner controller calls checkTimes(context, true) on banners built by fromJSONObject. That factory fills the limit with optInt, so it is never null, and the result for every count is what it was. The campaign controller and the rule model build banners through fromResponse and fromRuleResponse. Each sets the id once, so the key is unchanged, and if either passes a null limit those banners now show instead of crashing. The view only reads position, showOn, image, timing and campaign URL getters, none of which I change.

The comments need care. The file header describes setCampaignID as appending the id, and that has to be rewritten. It should say that the key is rebuilt each time and is the bare prefix until an id is set, so the id should still come first. The constructor comment should say that a null limit counts as no limit. The old checkTimes comment about maxTimes needing to be non-null becomes false and is replaced.

A test should pin down the following. Setting the same id twice, or two different ids, leaves getKeyStored equal to the prefix plus the last id. checkTimes with a null limit returns true and increments when asked. A negative limit still blocks the banner. getRemainingTimes is floored at 0 and is null without a limit. After resetTimesShowed, getTimesShowed reads 0 and a previously blocked banner passes checkTimes again.

@@ -1,8 +1,11 @@
 /*
  * Models a banner campaign: its image, display timing, position and webview option, plus a
- * per-device count of how often it has been shown. The count is stored under a key that
- * setCampaignID builds by appending the id to "EMMA_banner_", so the id must be set before any
- * counter method runs. checkTimes tests the count against the times limit and can increment it.
+ * per-device count of how often it has been shown. The count is stored under a key made of
+ * "EMMA_banner_" followed by the campaign id. setCampaignID rebuilds the key from the prefix
+ * each time, so setting the id again replaces the key instead of extending it. Until an id is set
+ * the key is the bare prefix, so the id should still be set before any counter method runs.
+ * checkTimes tests the count against the times limit and can increment it; the limit can also be
+ * queried, the remaining displays read and the count reset. A missing limit counts as no limit.
  * The factories fill the fields from a rule response, a JSON object or an in-app response, each
  * reading differently named sources.
  */
@@ -18,8 +21,14 @@
 
 public class EMMABannerCampaign extends EMMACampaign{
 
+    /**
+     * Prefix of the preference key that holds how many times a banner has been shown. The stored
+     * key is this prefix followed by the campaign id.
+     */
+    private static final String KEY_STORED_PREFIX = "EMMA_banner_";
+
     private String imageURL;
-    private String keyStored = "EMMA_banner_";
+    private String keyStored = KEY_STORED_PREFIX;
     /**
      * Timing values default to 0 and the position to 1, which keeps showOnTop false until a value
      * of 0 or less is set.
@@ -31,7 +40,8 @@
 
     public EMMABannerCampaign(){
         // Unlike the ad-ball, no closable flag or times limit is set here, so getCanClose falls
-        // back to false and getTimes stays null until a factory or setTimes fills it.
+        // back to false and getTimes stays null until a factory or setTimes fills it. A null
+        // limit is treated like 0, that is, as no limit on how often the banner is shown.
         super();
     }
 
@@ -88,9 +98,17 @@
     }
 
     public void setKeyStored(Integer bannerId) {
-        // Each call appends, e.g. id 9 gives "EMMA_banner_9", and a second call with 9 gives
-        // "EMMA_banner_99".
-        this.keyStored = this.keyStored + bannerId;
+        // The key is always rebuilt from the prefix, so id 9 gives "EMMA_banner_9" however many
+        // times it is set, and a later id 12 gives "EMMA_banner_12" rather than a longer key.
+        this.keyStored = KEY_STORED_PREFIX + bannerId;
+    }
+
+    /**
+     * Returns the preference key under which the shown count of this banner is kept. It is the
+     * bare prefix until a campaign id has been set.
+     */
+    public String getKeyStored() {
+        return keyStored;
     }
 
     public Integer getTimesShowed(Context context){
@@ -113,14 +131,54 @@
         return timesShowed;
     }
 
+    /**
+     * Sets the shown count of this banner back to 0, so a banner that reached its limit can be
+     * shown again as many times as the limit allows.
+     */
+    public void resetTimesShowed(Context context){
+        this.setTimesShowed(context, 0);
+    }
+
+    /**
+     * Tells whether this banner has a limit on how often it is shown. A limit of 0, or no limit
+     * set at all, means the banner can be shown without end. A negative limit counts as a limit
+     * that is always reached.
+     */
+    public Boolean hasTimesLimit(){
+        Integer maxTimes = getTimes();
+        return maxTimes != null && maxTimes != 0;
+    }
+
+    /**
+     * Tells whether the stored shown count has reached the limit. Always false when the banner
+     * has no limit.
+     */
+    public Boolean hasReachedMaxTimes(Context context){
+        if (!hasTimesLimit()) {
+            return false;
+        }
+        return getTimesShowed(context) >= getTimes();
+    }
+
+    /**
+     * Returns how many more times this banner may be shown, never less than 0, or null when the
+     * banner has no limit.
+     */
+    public Integer getRemainingTimes(Context context){
+        if (!hasTimesLimit()) {
+            return null;
+        }
+        int remaining = getTimes() - getTimesShowed(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Boolean checkTimes(Context context, Boolean increaseTimesSeen){
-        Integer maxTimes = getTimes();
         Integer timesShowed = getTimesShowed(context);
 
-        // maxTimes must be non-null because comparing it with 0 unboxes it; each factory sets it.
-        // 0 means no limit. With limit 5, a count of 5 returns false, and a count of 4 with
-        // increaseTimesSeen true stores 5 and returns true.
-        if ((maxTimes != 0) && (timesShowed >= maxTimes)) {
+        // 0 or a missing limit means no limit. With limit 5, a count of 5 returns false, and a
+        // count of 4 with increaseTimesSeen true stores 5 and returns true. A negative limit is
+        // always reached, so such a banner is never shown.
+        if (hasTimesLimit() && (timesShowed >= getTimes())) {
             EMMALog.d("Banner " + getCampaignID() + " reached max times to be shown: " + timesShowed);
             return false;
         }else{
